The card update screen does nothing to stop a card being sent twice. After a tap on proceed, the button and the card fields stay active while the update request is pending, so a second tap sends the same card again and can bring up two success or error dialogs. The user can also edit the fields mid-request. On ERROR the screen does nothing at all. While an update is pending, the form should be locked and extra taps ignored. Whatever status comes back, the form should unlock so the user can correct the card or try again.

Today the proceed branch of onClick works like this. It checks for a logged-in user, then checks the card number and expiry. It reads the number, the date fields and the CVC, builds a Card through SubscriptionUtil.validateCard, and hands that card with the loading dialog to SubscriptionUtil.updatePaymentInfoWithCallback. Nothing about the screen changes between that call and the moment the paymentListener fires. The proceed button stays enabled, and cardNum, cardExpiry and cardCVC stay editable. Nothing records that a request is already on its way.

That gap is the cause of the problem. Take a double tap on credit_card_proceed with a valid card. The view id is the same both times, the user is still logged in, and the card is still valid. So updatePaymentInfoWithCallback runs twice with an equivalent card. Each call gets its own anonymous paymentListener. If both succeed, DONE arrives twice and DialogUtil.subSuccessDialog is shown twice with successMsg. If the first is rejected as INVALID and the second hits ERROR, the user sees one error dialog and no sign of what happened to the other request. The loading dialog probably hides some of this, but only if it is modal and appears before the second tap lands, and nothing here makes sure of that.

I want the screen to hold one request at a time. A boolean field, updateInProgress, will be true from the moment a card is handed to SubscriptionUtil until the callback reports a status. The first thing the proceed branch does is check it. If it is set, the tap returns at once, before the login check and before any card data is read. Returning early rather than showing a message fits the intent. A second tap during a pending update is not a mistake the user needs to hear about. It is just noise, and the loading dialog already says that something is happening.

A flag alone would leave the form looking usable while it ignores the user. So I will also disable the controls. A private helper, setFormLocked, sets the flag and toggles setEnabled on the proceed button and on the three card fields. The button is the View handed to onClick, so I keep it in a field, proceedButton, just before locking. That way the callback, which runs later inside the anonymous listener, can enable it again. The helper checks proceedButton for null, because it can in principle be called before any tap has stored one. The card fields are set up by the parent and are already in use at that point in onClick, so they can be used directly.

The lock must be set only once the card is really going out. The early returns for an invalid number or expiry, and the else branch with the login toast, must leave the form untouched. So setFormLocked(true) goes immediately before the call to updatePaymentInfoWithCallback, after every check has passed. A user who gets the invalid card toast can correct the fields right away, exactly as now.

Unlocking belongs at the top of onPaymentCallback, before the switch on status. The request is over whatever the outcome, and putting it there covers INVALID, ERROR, DONE and the default branch that logs "Invalid payment status" in one place. That matters most for INVALID, where the user has to fix the card number in fields that must be editable again. It also matters for ERROR, where the existing comment "Try again" describes what the user should do, but today the screen gives no hint that trying again is possible. With the unlock, ERROR still shows nothing new. I have no fitting message string for it, and inventing text is outside this task. But the button comes back to life, and that is the signal to retry. I will extend that comment so it no longer reads as an empty placeholder.

I considered leaving the button alone and relying only on the flag, or only on disabling the button. The flag without disabling leaves a live-looking button that silently does nothing. Disabling without the flag leaves a window: a second tap queued before setEnabled(false) takes effect would still reach onClick with the same id. Doing both is cheap and closes both holes. I also considered moving the whole proceed branch into a separate method. That would churn every line of the branch for no behavioural gain, so the existing structure stays and the new pieces slot around it.

Locking the card fields is a deliberate part of this. If the user edits the number while the first request is pending and the request fails, the fields would show a card that was never sent. With the fields disabled, what is on screen after the callback is exactly what was submitted, and INVALID refers to data the user can still see.

One edge case needs care. The form unlocks only when the callback fires, so if updatePaymentInfoWithCallback ever returned without reporting a status, the screen would stay locked until the fragment is recreated. That method probably reports some status on every path, since the existing switch already expects ERROR for failures. Still, it needs to be checked in SubscriptionUtil before relying on it. The callback also probably runs on the main thread, because it already shows dialogs through DialogUtil. That makes calling setEnabled from it safe, and it means the flag needs no synchronisation beyond what the UI thread already gives.

Another edge case is the view being recreated while a request is pending, for example after navigating away and back. The flag survives on the fragment instance, so taps stay ignored until the old request reports back. The callback then enables the current card fields and the stored button reference. That is harmless even if the button reference is stale, because a fresh button starts enabled. Nothing about the tooltip branch, setData or newInstance changes. The menu code keeps building the fragment through UpdatePaymentFragment.newInstance() and checking it with instanceof, and both still work as before.

Consider a concrete case: a valid card and two taps on proceed a moment apart. Today that gives two calls to updatePaymentInfoWithCallback and, on success, two success dialogs. With the change, the first tap sets updateInProgress to true and disables the button and fields. The second tap finds the flag set and returns, so there is exactly one call and one dialog. Now a valid card whose request ends in ERROR: today the form was never locked, nothing is shown, and a retry is possible but unguided. With the change, the callback unlocks the form first, then the ERROR case does nothing further. The proceed button is enabled again, and one more tap sends the card a second time.

The class comment at the top of the file describes the callback's reactions and says ERROR is caught with no reaction. That stops being true once ERROR unlocks the form, so I will rewrite that part. It should say that the form is locked while the request is pending, that every status unlocks it, and that ERROR does nothing beyond the unlock.

A test should pin down three things. A second proceed tap while a request is pending must not reach SubscriptionUtil. Each status, INVALID, ERROR, DONE and an unexpected one, must leave the button and the three fields enabled with updateInProgress false. And the invalid card and login required paths must never lock the form.

@@ -2,9 +2,11 @@
  * Reuses the card form of StripePaymentFragment to replace the stored payment card instead of
  * buying a plan. It overrides setData to point ref at the update reference and to set the update
  * texts without reading any arguments. It also overrides onClick, so a valid card goes to
- * SubscriptionUtil.updatePaymentInfoWithCallback together with the loading dialog. The callback
- * shows an error dialog for INVALID and the success dialog for DONE; ERROR is caught with no
- * reaction, and other statuses are logged.
+ * SubscriptionUtil.updatePaymentInfoWithCallback together with the loading dialog. While that
+ * request is pending, the proceed button and the card fields are disabled and further taps on
+ * proceed are ignored; any status from the callback unlocks the form again. The callback shows
+ * an error dialog for INVALID and the success dialog for DONE; ERROR has no reaction beyond the
+ * unlock, so the user can try again, and other statuses are logged.
  */
 package com.melsatra.jcp.Fragments;
 
@@ -27,6 +29,18 @@
      * The parent's TAG is private, so this class keeps its own for its log lines.
      */
     private final String TAG = "UpdatePaymentFragment";
+
+    /**
+     * True from the moment a card is handed to SubscriptionUtil until its callback reports a
+     * status. Taps on the proceed button are ignored in between.
+     */
+    private boolean updateInProgress = false;
+
+    /**
+     * The proceed button that started the pending update, kept so the callback can enable it
+     * again.
+     */
+    private View proceedButton;
 
     public UpdatePaymentFragment() {
 
@@ -58,6 +72,11 @@
         switch (id) {
             case R.id.credit_card_proceed:
 
+                // A card is already being sent; a second tap must not send it again.
+                if (updateInProgress) {
+                    return;
+                }
+
                 //Check for login
                 if (FirebaseUtil.getCurrentUser() != null) {
 
@@ -77,11 +96,20 @@
                     //Get card
                     Card cardToSave = SubscriptionUtil.validateCard(num, date[0], date[1], cvc);
 
+                    // Lock the form until the callback reports back, so the card cannot be sent
+                    // twice or edited while it is on its way.
+                    proceedButton = view;
+                    setFormLocked(true);
+
                     // Only the card and the loading dialog are passed; no plan or discount code is
                     // part of an update.
                     SubscriptionUtil.updatePaymentInfoWithCallback(mContext, cardToSave, loadingDialog, new paymentListener() {
                         @Override
                         public void onPaymentCallback(StatusUtil.PAYMENT_STATUS status) {
+
+                            // Whatever the outcome, the request is over: let the user edit the
+                            // card or send it again.
+                            setFormLocked(false);
 
                             switch (status) {
 
@@ -96,7 +124,8 @@
 
                                 case ERROR:
 
-                                    //Try again
+                                    //Try again: the form is unlocked above, so the user can
+                                    //send the card once more
 
                                     break;
 
@@ -138,4 +167,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the card form around a pending update. While locked, the proceed button
+     * and the card fields are disabled and onClick ignores further proceed taps.
+     *
+     * @param locked true when a card has just been handed to SubscriptionUtil, false once its
+     *               callback has reported a status
+     */
+    private void setFormLocked(boolean locked) {
+
+        updateInProgress = locked;
+
+        if (proceedButton != null) {
+            proceedButton.setEnabled(!locked);
+        }
+
+        cardNum.setEnabled(!locked);
+
+        cardExpiry.setEnabled(!locked);
+
+        cardCVC.setEnabled(!locked);
+    }
+
 }
